Changing a single suggestion row on an idle payload means rebuilding the whole list by hand, because changing the shared list alters other payloads too. Let callers exchange one origin or destination row for another directly, leaving payloads that share the old list untouched.

The copy constructor shares both suggestion lists between the source payload and the new one, and its comment tells callers to pass a new list to the setter when a payload needs its own rows. The destination setter then stores whatever list it receives, or an empty one for null. That suits loading a fresh set of results, but it is awkward when just one row changes: the caller has to copy the list, find the row and pass everything back. The idle event handler already does this for the destination, mapping over the rows and comparing each with `===`. Anyone who takes the shortcut of writing into the list changes the other payload's rows as well.

I want the payload to do this itself, since it is the class that decides the lists are shared. One method per side keeps the origin and destination separation the setters already have, and a private helper holds the single loop. Giving every copied payload its own lists in the constructor would also stop the leak, but it would change the sharing that the comment documents, and callers would still have to search for the row. I match by instance rather than with `equals`, because that is how the handler picks its row, and two rows that compare equal could otherwise both be replaced.

Take two payloads sharing the destination rows A and B, where B should become C. Today, setting index 1 on the shared list leaves both payloads with A and C. With the new method called on one of them, that payload holds A and C in a new list while the other still holds A and B. If the row passed in is not in the list, the payload gets a new list with the same rows in the same order, and an empty list stays empty.

The setters keep their behaviour, so the handler's own mapping still works and can move over later. The constructor comment should mention the second way to get separate rows. A test should pin down the position of the replaced row, the untouched list on the payload sharing it, the case of an unlisted row, and that replacing an origin row leaves the destination rows alone.

@@ -121,7 +121,7 @@
     public IdleStatePayload(IdleStatePayload idleStatePayload) {
         // The CorePayload and both suggestion lists are shared, not duplicated. Adding a row to
         // one payload's list shows in the other, so give a payload its own rows by passing a new
-        // list to the setter.
+        // list to the setter, or exchange one row with the replace methods, which build a new list.
         mCorePayload = idleStatePayload.getCorePayload();
         mProposalDeeplink = idleStatePayload.mProposalDeeplink;
         mOriginFavorite = idleStatePayload.mOriginFavorite;
@@ -214,6 +214,26 @@
     }
 
     /**
+     * Exchanges one row in a new list, so payloads sharing the old list keep their rows. The row
+     * is matched by instance; when current is not listed, the rows stay the same.
+     */
+    public void replaceOriginAddressSuggestion(SerializableSuggestion current, SerializableSuggestion replacement) {
+        setOriginAddressesSuggestions(replaceRow(mOriginAddressesSuggestions, current, replacement));
+    }
+
+    public void replaceDestinationAddressSuggestion(SerializableSuggestion current, SerializableSuggestion replacement) {
+        setDestinationAddressesSuggestions(replaceRow(mDestinationAddressesSuggestions, current, replacement));
+    }
+
+    private static List<SerializableSuggestion> replaceRow(List<SerializableSuggestion> rows, SerializableSuggestion current, SerializableSuggestion replacement) {
+        List<SerializableSuggestion> replacedRows = new ArrayList<>(rows.size());
+        for (SerializableSuggestion row : rows) {
+            replacedRows.add(row == current ? replacement : row);
+        }
+        return replacedRows;
+    }
+
+    /**
      * The origin address as the sheet shows it; null while it is not known.
      */
     @JsonIgnore
